The AI suggestion card puts observation, guidance and summary text on screen with no control over how much room it takes. A long text can push the rest of a bug form far down, and a screen using the card cannot ask it for a shorter form. Let a screen choose how many lines each section shows at first, with a tap on the text revealing the rest and another tap shortening it again. New text should start short, while rebinding the same text should not undo what the user opened. Screens that do not ask for this must see no difference.

Both ways of filling the card assign the text straight to the section's view: bindSuggestion does it for observation and guidance, and showAiSummary does it for the summary. Neither looks at length; the only property of the text they test is whether it is blank. The amount of text comes from the suggestion itself, so the card's height follows whatever it is given, unless the layout sets a limit of its own, which I still have to check.

The card sits inside other bindings as suggestionsContainer and aiSuggestionsContainer, so it shares space with form fields. Not every place needs shortening, though, and a default limit would change screens that nobody asked to change. I therefore want an option that is off until set: a nullable collapsedMaxLines property, where null means the full text. Its initial null does not run the setter, so a card that never sets it gets no line limit, no ellipsis and no click listener from this code.

I considered an extra parameter on bindSuggestion and showAiSummary instead. That would make every bind repeat a choice that belongs to the screen, and the adapter already has its own bindSuggestion extension taking CourseBugFieldData, so another variant of that name would only confuse. A property can be set once when the view is created and holds for whatever is bound later. It also serves both methods without touching their signatures.

Resetting is where views reused by an adapter matter. If a user opens one long observation and the view then receives another suggestion, the second text must not inherit the opened state. Yet collapsing on every bind would be wrong too: an adapter may rebind a row with unchanged text, and the section would close under the user's eyes. So setSectionText compares the old and new text and applies the limit again only when they differ. The remaining oddity is two rows with identical text sharing one reused view, where the opened state carries over; I accept that.

Take a limit of 3 and an observation that wraps to 12 lines. Under the present assignment the text view receives the whole string with no limit from this class, so all 12 lines show if the layout sets none. With the new lines it shows 3 with an ellipsis at the end, a tap lifts the limit to Int.MAX_VALUE and shows all 12, and a second tap returns to 3. Binding the same string while it is open leaves it at 12. A text of 2 lines looks the same in both states, so a tap on it has no visible effect.

Each section toggles on its own, because opening the guidance says nothing about wanting the observation. Taps need care: setOnClickListener makes a view clickable, which takes touches away from any clickable parent. That is intended while a limit is set, but once it goes back to null the setter switches isClickable off so touches pass through again. Going back to null also sets the line count to unlimited, so a limit written in the layout would not return; I consider that acceptable for something a caller has to do deliberately.

A limit of zero or less makes no sense for a section that is meant to be readable, so the setter rejects it with require. Setting the value already held returns early, which means configuring the card repeatedly with the same number does not close an open section. Blank text needs nothing special, since the visibility rules after each assignment remain as they are. In showAiSummary the header label is also still set right after the text, as before.

Tests should pin down that an unconfigured card leaves maxLines and isClickable on both text views untouched after a bind. With a limit of 3 they should check maxLines after a bind, after one click and after two, then that rebinding equal text keeps an opened section open while different text closes it. The same check through showAiSummary is worth having, along with a return to null and a rejected 0.

@@ -7,8 +7,10 @@
 package io.test.android.courses
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,16 +48,53 @@
         setPaddingRelative(paddingHorizontal, padding, paddingHorizontal, padding)
     }
 
+    /**
+     * The most lines each section shows until its text is tapped, or null to always show all of it.
+     * A tap switches that section between the short and the full form.
+     */
+    var collapsedMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedMaxLines must be positive or null" }
+            if (field == value) return
+            field = value
+            listOf(binding.observationTv, binding.guidanceTv).forEach { sectionTv ->
+                setLineLimit(sectionTv, value)
+                sectionTv.setOnClickListener { toggleSection(sectionTv) }
+                // Setting a listener makes the view clickable; without a limit, taps must pass
+                // through to the parent.
+                sectionTv.isClickable = value != null
+            }
+        }
+
+    private fun setSectionText(sectionTv: TextView, text: CharSequence) {
+        // Binding the same text again keeps the section as the user left it.
+        val isNewText = sectionTv.text.toString() != text.toString()
+        sectionTv.text = text
+        if (isNewText && collapsedMaxLines != null) {
+            setLineLimit(sectionTv, collapsedMaxLines)
+        }
+    }
+
+    private fun toggleSection(sectionTv: TextView) {
+        val isExpanded = sectionTv.maxLines == Int.MAX_VALUE
+        setLineLimit(sectionTv, if (isExpanded) collapsedMaxLines else null)
+    }
+
+    private fun setLineLimit(sectionTv: TextView, limit: Int?) {
+        sectionTv.maxLines = limit ?: Int.MAX_VALUE
+        sectionTv.ellipsize = if (limit != null) TextUtils.TruncateAt.END else null
+    }
+
     fun bindSuggestion(suggestion: CourseBugFieldItemSuggestionData) {
 
         val isObservationBlank = suggestion.observation.isBlank()
         val isGuidanceBlank = suggestion.guidance.isBlank()
 
-        binding.observationTv.text = suggestion.observation
+        setSectionText(binding.observationTv, suggestion.observation)
         binding.observationTv.isVisible = !isObservationBlank
         binding.observationHeaderTv.isVisible = !isObservationBlank
 
-        binding.guidanceTv.text = suggestion.guidance
+        setSectionText(binding.guidanceTv, suggestion.guidance)
         binding.guidanceTv.isVisible = !isGuidanceBlank
         binding.guidanceHeaderTv.isVisible = !isGuidanceBlank
 
@@ -68,7 +107,7 @@
     fun showAiSummary(aiSummary: String) {
         val isObservationBlank = aiSummary.isBlank()
 
-        binding.observationTv.text = aiSummary
+        setSectionText(binding.observationTv, aiSummary)
         // bindSuggestion never sets this header text, so the summary label stays on a view reused
         // after this call.
         binding.observationHeaderTv.setText(R.string.label_analysis_summary)
